The price chart does not cope with points that have no value. A missing stretch in the middle is joined by the same solid line as real prices, so the reader cannot tell data from a guess. If the newest entry has no value, every projection starts from a price of 0, and touching an empty entry reports a price of 0. Missing stretches should look visibly different from real data, projections should start from the latest known price, and touch should only ever report known prices or markers. A chart with no known prices, or no points at all, should still draw.

The chart takes a list of points whose value can be null, and the present code answers a null in three different ways. The path filters nulls out, the projections replace a null last value with 0, and the touch handling picks the nearest point whether it has a value or not and then stores 0. None of these tells the user that a price is missing, and two of them show a price that never existed.

The path case is the mildest but the most misleading to look at. Because the nulls are dropped before indexing, the points on either side of a hole become neighbours and lineTo joins them with a solid stroke. Take points at 1000 with value 100, at 1250 with null and at 1500 with value 110. The present lines draw one solid segment from the first to the third, exactly as if the market had moved in a straight line between them.

The projection case is worse. The start comes from points.last(), and its y from vFunc of the value or 0. With points at 1000 with value 100, 1250 with value 110 and 1500 with null, the dashed lines begin at timestamp 1500 and value 0. If minValue is 90 and maxValue is 130, a value of 0 is far outside the range, so the lines probably start well below the plot, or at its bottom edge if the mapper limits its result. What the user should see is a projection that leaves the price line at 1250 and 110.

The touch case puts the wrong number into shared state. With minTs 1000, maxTs 2000 and width 500, a touch at x 150 converts to timestamp 1300. In the first example the nearest entry is the null one at 1250, only 50 away, so selectedValue becomes 0 and selectedTs becomes 1250. Whatever displays selectedValue then probably shows a price of zero. Choosing only among points with a value, 1500 is 200 away and 1000 is 300 away, so the selection becomes 110 at 1500.

All three problems have the same root: each stage decides for itself what a null means. I therefore want to settle that question once, before anything on the price line is drawn, and let the path, the projections and the touch handling work from the result. splitIntoPricedRuns walks the points in order and groups neighbouring points that have a value into runs, with a null ending the current run. The small PricedPoint class holds a non-null Float, so later code has no null left to replace with 0.

A simpler option is to filter the nulls out once and share that list. It fixes the projections and the selection, but it loses the information about where the holes are, which the path needs. Keeping the runs and flattening them for the other two uses gives both views from one pass. Another option is to fill the holes with interpolated values, but then a touch could report a price that no data supports, which is the same kind of fault as the 0.

For the look of a hole I considered leaving it blank. A blank is honest, but on a thin line chart it breaks the eye's path from one run to the next, and a single missing entry would read as a rendering fault. A faint dashed connector keeps the continuity and still says that the stretch is not data. It uses half of the path's alpha, so an undimmed path gives 0.5, and the dimmed path at 0.6 gives 0.3. Its dash pattern of 4 and 8 is also shorter than the 10 and 10 of the projections, so the two should not be confused.

Splitting the path creates a case that the single path mostly hides: a run can contain one point. A path with only a moveTo has no segment to stroke, so a lone price between two nulls would vanish, leaving only the connectors meeting at it. Such a run is drawn as a filled circle with radius lineStrokeWidth instead. As a side effect, a chart with exactly one known price now shows a dot where it shows no line at present, and I think that is what a reader would expect.

Nulls at the ends need no special handling in the split. Leading nulls arrive while the current run is empty, so they add nothing, and trailing nulls close the last run without opening another. Connectors are drawn only between two consecutive runs, so no connector appears before the first known price or after the last one. When no value is null there is one run, the path consists of the same moveTo and lineTo calls as today, and there are no connectors.

The boundary between touching data and touching projections has to move together with the start of the projections. At present it is the x of the last entry, even when that entry is null. If I moved only the start of the dashed lines, the area between the last known price and the last entry would show projections but select data points. So projectionStartX serves as the start of the dashed lines, as the boundary for choosing a marker and as the left edge of the snap slots.

A numeric case shows the effect in snap mode. Let the width be 1000, the last entry be null at x 800, the last known price sit at x 600, and let there be 4 markers. A touch at x 700 is left of 800 today, so it goes to the data branch and can select a null. With the boundary at 600, the slots are 100 wide and 700 gives index 1, so the second marker is selected. When the last entry has a value, the boundary and the slot widths are the same as before.

Having no known price at all deserves a deliberate answer, because points.last() throws on an empty list, and an all-null list sends projections from 0. In both situations lastPriced is null, so the dashed projection lines are left out, since they have no honest starting point, while the marker circles are still drawn. projectionStartX falls back to 0, so any touch right of the plot's left edge selects a marker if there are markers. Without markers the closest point is null and the existing check leaves the selection holders as they are.

The constructor parameters and the three selection holders keep their types, so callers should compile as they do now. What callers can notice is that selectedValue no longer becomes 0 because of a missing value, and that selectedTs no longer takes the timestamp of an entry without a price. If some screen treats 0 as a sign for missing data, it would stop seeing that sign on touch; that still has to be checked, though a zero that means missing is a weak signal to rely on. Grouping the points on each draw costs one pass over the list, much like the filter it replaces.

Tests should pin the grouping through what is drawn and what is stored. A null in the middle should give two solid parts and one connector, and a lone value between nulls should give a circle. A trailing null should move the projection start to the previous known price and make a touch just right of that price choose a marker. The touch at x 150 described above should store 110 and 1500. An empty list and an all-null list, each with and without markers, should draw without throwing.

@@ -1,11 +1,16 @@
 /*
  * Draws a price line chart into a Compose DrawScope and turns a touch position into a selection.
  * Each call lays down grid lines with value labels, the price path, dashed projections from the
- * final point to each marker, thinned time-axis labels and, when touched, a vertical guide, in
+ * last priced point to each marker, thinned time-axis labels and, when touched, a vertical guide, in
  * that order so the guide sits on top. Timestamps become x through pFunc and values become y
  * through vFunc, so every element shares one mapping. Selection results are written back into the
  * shared MutableState holders, and selectedLabel dims the path and unselected markers on the next
  * draw.
+ *
+ * Points may lack a value. Such entries are never plotted or selected: they split the price path
+ * into runs, and the gap between two runs is bridged by a faint dashed connector so that it cannot
+ * be mistaken for real prices. Projections and the marker touch area both begin at the last point
+ * that has a value.
  */
 package com.example
 
@@ -52,6 +57,12 @@
     private val selectedTs: MutableState<Long>,
     private val snapToTime: MutableState<Boolean>
 ) : (DrawScope) -> Unit {
+    /** A graph point whose value is known. */
+    private class PricedPoint(
+        val ts: Long,
+        val value: Float
+    )
+
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
@@ -83,36 +94,23 @@
                 canvas.nativeCanvas.drawText(label, -25f, y + 12f, paint)
             }
         }
-        val path = Path()
-        // Null values are dropped before indexing, so the first non-null point opens the path with
-        // moveTo even when earlier entries were null.
-        points.filter { it.value != null }.forEachIndexed { index, apr ->
-            val x = pFunc(apr.ts)
-            val y = vFunc(apr.value?.toFloat() ?: 0f)
-
-            if (index == 0) {
-                path.moveTo(x, y)
-            } else {
-                path.lineTo(x, y)
-            }
-        }
+        // The path, the projections and the touch handling all work from the same priced points, so
+        // an entry without a value is treated alike everywhere.
+        val pricedRuns = splitIntoPricedRuns()
+        val pricedPoints = pricedRuns.flatten()
+        val lastPriced = pricedPoints.lastOrNull()
+        // Everything right of this x belongs to the projections. Without any priced point that is
+        // the whole plot.
+        val projectionStartX = lastPriced?.let { pFunc(it.ts) } ?: 0f
         // While a marker label is selected the price line is dimmed to 60 % alpha.
         val pathColor = if (selectedLabel.value == null)
             defaultColor
         else
             defaultColor.copy(alpha = 0.6f)
 
-        drawScope.drawPath(
-            path = path,
-            color = pathColor,
-            style = Stroke(width = lineStrokeWidth)
-        )
+        drawGapConnectors(drawScope, pricedRuns, pathColor, pFunc, vFunc)
+        drawPricedRuns(drawScope, pricedRuns, pathColor, pFunc, vFunc)
         // --- Draw dashed lines ---
-        val lastPoint = points.last()
-        // Projections start at the last entry of the unfiltered list, so points must be non-empty
-        // (last() throws otherwise) and a null last value is placed at 0.
-        val lastX = pFunc(lastPoint.ts)
-        val lastY = vFunc(lastPoint.value?.toFloat() ?: 0f)
 
         // Each marker is a (timestamp, value, label) triple; the label picks the high, median or
         // low colour and any other label falls back to defaultColor.
@@ -134,13 +132,17 @@
                 else
                     color.copy(alpha = 0.6f)
 
-            drawScope.drawLine(
-                color = lineColor,
-                start = Offset(lastX, lastY),
-                end = Offset(x, y),
-                strokeWidth = markerStrokeWidth,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
-            )
+            // Without a priced point a projection has nowhere to start, so only the marker itself
+            // is drawn.
+            if (lastPriced != null) {
+                drawScope.drawLine(
+                    color = lineColor,
+                    start = Offset(projectionStartX, vFunc(lastPriced.value)),
+                    end = Offset(x, y),
+                    strokeWidth = markerStrokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+                )
+            }
 
             drawScope.drawCircle(
                 color = lineColor,
@@ -185,21 +187,21 @@
         // A non-null touch offset drives selection, and its result is stored in the selected*
         // states rather than returned.
         touchOffset.value?.let { offset ->
-            val selectedPoint = points.last().ts
-            // Touches past the last point's x select a marker, if any, instead of a data point.
-            if (offset.x > pFunc(selectedPoint) && markers.isNotEmpty()) {
-                // Touch right of the last data point selects one of the markers
+            // Touches past the last priced point's x select a marker, if any, instead of a data
+            // point. Trailing entries without a value therefore count as projection area.
+            if (offset.x > projectionStartX && markers.isNotEmpty()) {
+                // Touch right of the last priced point selects one of the markers
                 val closestMarkerIndex =
                     if (snapToTime.value) {
-                        // Snap mode splits the strip right of the last point into equal slots, one
-                        // per marker: width 1000, last x 600 and 4 markers give slots of 100, so a
-                        // touch at x 850 maps to index 2, and coerceIn keeps touches past the edge
-                        // at index 3.
+                        // Snap mode splits the strip right of the last priced point into equal
+                        // slots, one per marker: width 1000, last x 600 and 4 markers give slots
+                        // of 100, so a touch at x 850 maps to index 2, and coerceIn keeps touches
+                        // past the edge at index 3.
                         val markerCount = markers.size
                         val segmentWidth =
-                            (width - pFunc(selectedPoint)) / markerCount
+                            (width - projectionStartX) / markerCount
                         val markerIndex =
-                            ((offset.x - pFunc(selectedPoint)) / segmentWidth)
+                            ((offset.x - projectionStartX) / segmentWidth)
                                 .toInt()
                                 .coerceIn(0, markerCount - 1)
                         markerIndex
@@ -238,16 +240,16 @@
                 val selectedTimestamp =
                     minTs + ((offset.x / width) * (maxTs - minTs)).toLong()
                 // The touch x is converted linearly to a timestamp over the full width (minTs
-                // 1000, maxTs 2000, width 500, x 250 gives 1500), and the point nearest in time is
-                // chosen, including points whose value is null.
-                val closestPoint = points.minByOrNull {
+                // 1000, maxTs 2000, width 500, x 250 gives 1500), and the priced point nearest in
+                // time is chosen, so a touch inside a gap moves to the closer edge of that gap.
+                val closestPoint = pricedPoints.minByOrNull {
                     abs(it.ts - selectedTimestamp)
                 }
 
+                // With no priced point there is nothing to select and the states stay as they are.
                 if (closestPoint != null) {
-                    // A null value is stored as 0 and the label is cleared, so the chart is drawn
-                    // undimmed on the next draw.
-                    selectedValue.value = closestPoint.value?.toFloat() ?: 0f
+                    // The label is cleared, so the chart is drawn undimmed on the next draw.
+                    selectedValue.value = closestPoint.value
                     selectedTs.value = closestPoint.ts
                     selectedLabel.value = null
                     val selectedX = pFunc(selectedTs.value)
@@ -277,4 +279,88 @@
             }
         }
     }
+
+    /**
+     * Groups neighbouring points that have a value into runs, in list order. An entry without a
+     * value ends the current run; leading, trailing and repeated ones never produce an empty run.
+     */
+    private fun splitIntoPricedRuns(): List<List<PricedPoint>> {
+        val runs = mutableListOf<List<PricedPoint>>()
+        var currentRun = mutableListOf<PricedPoint>()
+        points.forEach { point ->
+            val value = point.value?.toFloat()
+            if (value != null) {
+                currentRun.add(PricedPoint(point.ts, value))
+            } else if (currentRun.isNotEmpty()) {
+                runs.add(currentRun)
+                currentRun = mutableListOf()
+            }
+        }
+        if (currentRun.isNotEmpty()) {
+            runs.add(currentRun)
+        }
+        return runs
+    }
+
+    /** Draws each run as a solid line, or as a dot when the run holds a single point. */
+    private fun drawPricedRuns(
+        drawScope: DrawScope,
+        runs: List<List<PricedPoint>>,
+        color: Color,
+        pFunc: (Long) -> Float,
+        vFunc: (Float) -> Float
+    ) {
+        val path = Path()
+        runs.forEach { pricedRun ->
+            if (pricedRun.size == 1) {
+                // A path with only a moveTo strokes nothing, so a lone price would be invisible.
+                val single = pricedRun.first()
+                drawScope.drawCircle(
+                    color = color,
+                    radius = lineStrokeWidth,
+                    center = Offset(pFunc(single.ts), vFunc(single.value))
+                )
+            } else {
+                pricedRun.forEachIndexed { index, priced ->
+                    val x = pFunc(priced.ts)
+                    val y = vFunc(priced.value)
+
+                    if (index == 0) {
+                        path.moveTo(x, y)
+                    } else {
+                        path.lineTo(x, y)
+                    }
+                }
+            }
+        }
+
+        drawScope.drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = lineStrokeWidth)
+        )
+    }
+
+    /** Bridges the gap between each pair of consecutive runs with a faint dashed line. */
+    private fun drawGapConnectors(
+        drawScope: DrawScope,
+        runs: List<List<PricedPoint>>,
+        color: Color,
+        pFunc: (Long) -> Float,
+        vFunc: (Float) -> Float
+    ) {
+        // Half of the path's own alpha, so connectors stay fainter when the path is dimmed too.
+        val connectorColor = color.copy(alpha = color.alpha * 0.5f)
+        runs.zipWithNext().forEach { (before, after) ->
+            val gapStart = before.last()
+            val gapEnd = after.first()
+            drawScope.drawLine(
+                color = connectorColor,
+                start = Offset(pFunc(gapStart.ts), vFunc(gapStart.value)),
+                end = Offset(pFunc(gapEnd.ts), vFunc(gapEnd.value)),
+                strokeWidth = lineStrokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 8f))
+            )
+        }
+    }
 }
